Region answers are shown in whatever order they arrive. If a user picks one operator and then another before the first answer is back, both answers open a selection dialog, and a slow first answer can put the earlier operator's regions on top, where a pick would pair the wrong region with the chosen operator. Asking twice for the same operator also stacks two dialogs.

Only the answer to a screen's most recent region request should open a dialog. Older answers should be dropped silently, even if the newest request fails. Separate screens must not affect each other.

The listener passed to postRequest knows nothing about the request it belongs to. onDataReceived casts the response to CommonJsonArrayModel, checks isSuccess and a non-null getData, copies the list and goes on to the selection dialog. Nothing there asks whether the screen has since requested something else. The operator code only shapes the request path, so by the time the answer comes back the link between the list and the chosen operator is gone.

Take a concrete order of events. The user picks the operator with code "AB", so a request goes to "Recharge/Operators/AB/Region". Before it returns they switch to "CD", and a second request goes to "Recharge/Operators/CD/Region". If CD answers first and AB second, both successful with a list, the present code opens the CD dialog and then the AB dialog over it. The regions on top belong to an operator the user has left, and a pick from them is handed to the fragment like any other. With the new check, AB's listener finds that it is no longer the newest and returns at once, so only the CD dialog opens.

The opposite order matters too. If AB answers first, but after CD has been requested, today's code still shows AB's regions and then stacks CD's on top. I want AB dropped here as well, because it was outdated the moment CD was asked for. The rule is therefore "newest request", not "newest answer": what counts is when the request was made. A double tap on the same operator falls under the same rule: the first answer is dropped, the second opens a single dialog.

The obvious place for the bookkeeping would be an instance field on RegionCallApi, but that is not reliable. MobileRechargeFragment builds its helper with new RegionCallApi(this), and if it does so for each call, which is probable, every instance would see only its own request and consider it the newest. The record has to outlive one instance, so I make it static and key it by the RegionInterface that asked. A single static marker without a key would be simpler, but two live screens would then cancel each other's answers.

A static map holding fragments is a leak risk, so it is a WeakHashMap. Weak keys help only if the values do not lead back to the key. Storing the listener itself as the value would defeat that: it is an inner class, so it holds its RegionCallApi, which holds the fragment. I store a bare Object as a token instead. It refers to nothing and compares by identity, which is all the check needs, with no counter to maintain.

Comparing operator codes is another option, and I reject it. It would let both answers of a double tap through, and in the order AB, CD, AB it would accept the first AB answer as well as the third. Cancelling the earlier call would save some traffic, but the present code takes nothing back from postRequest that could be used for it, so that would mean work in the network layer. Ignoring the late answer solves the visible problem here.

The token is registered in the listener's constructor. That keeps GetRegionListResponseClass constructible without arguments, which matters because it is public and something else may create it. The cost is a constructor with a side effect, so a comment states it, and loadRegions creates the listener in its own statement right before posting. Because this comes after the request has been set up, a failure during the setup leaves the earlier request as the newest. The listener also remembers the screen it registered for, so marking and checking always use the same key.

The check sits at the very top of onDataReceived, before the response is cast or read, since an outdated answer should have no effect whatever it contains. One consequence is deliberate: if the CD request fails or comes back unsuccessful, a late AB answer is still dropped and no dialog opens. Showing AB's regions in that case would be just the mismatch I am removing, and the user can ask again.

The map is not synchronised. The success path opens a dialog, so it probably already runs on the main thread, and loadRegions is presumably called from the user interface. I still have to check that the network layer delivers its callbacks there. I also want to check what the true argument to postRequest does: if it shows a blocking indicator, the window for overlapping requests is narrower, though the rule remains right.

A test should create two listeners for one RegionInterface through two separate RegionCallApi instances, deliver the answers in both orders, and expect a dialog only for the second listener. It should also use two different screens and expect both answers to be accepted, and confirm that a lone request still opens its dialog as it does now. A last case has the newest request fail before the older answer arrives, and expects no dialog at all.

@@ -5,6 +5,9 @@
  * GetRegionListResponseClass does not call back through RegionInterface. It copies a successful
  * non-null list, casts the interface to MobileRechargeFragment and opens the RechargeUtils dialog
  * itself, applying the choice through MobileRechargeFragment.applyOperatorAndRegionTo.
+ *
+ * Answers can arrive in a different order than the requests were made. Only the answer to the newest
+ * request of a screen opens the dialog; answers to older requests are dropped.
  */
 package com.pelrolia.cboi.recharge.apimanagers;
 
@@ -27,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RegionCallApi {
+    /**
+     * The token of the newest region request of each screen. The map is static because a screen may
+     * create a new RegionCallApi for every call. Its keys are weak so that a closed screen can be
+     * collected; the values must therefore never refer back to the screen. Main thread only.
+     */
+    private static final Map<RegionInterface, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     /**
      * This must actually be a MobileRechargeFragment, because the response listener casts it;
      * RegionInterface itself declares no methods.
@@ -50,13 +62,42 @@
                 new TypeToken<CommonJsonArrayModel<RegionListModel>>() {
                 };
         request.setResponseType(responseType);
-        NetworkService.getInstance().postRequest(request, new GetRegionListResponseClass(), true);
+        // Creating the listener makes this the newest request of the screen. From here on, the
+        // answer to an earlier request that is still in flight is ignored.
+        GetRegionListResponseClass responseListener = new GetRegionListResponseClass();
+        NetworkService.getInstance().postRequest(request, responseListener, true);
     }
 
+    /**
+     * Handles the answer to exactly one region request, so every request needs its own instance.
+     */
     public class GetRegionListResponseClass implements RetrofitListener {
+        private final RegionInterface requester;
+        private final Object requestToken = new Object();
+
+        /**
+         * Registers a new request as the newest one of the current screen. Create the listener only
+         * when its request is about to be posted.
+         */
+        public GetRegionListResponseClass() {
+            requester = regionInterface;
+            LATEST_REQUESTS.put(requester, requestToken);
+        }
+
+        /**
+         * Tells whether the screen has made no other region request since this one.
+         */
+        private boolean isLatestRequest() {
+            return LATEST_REQUESTS.get(requester) == requestToken;
+        }
 
         @Override
         public void onDataReceived(Object response) {
+            // These regions may belong to an operator that is no longer selected, so an outdated
+            // answer must not open a dialog, even if the newest request fails.
+            if (!isLatestRequest()) {
+                return;
+            }
             CommonJsonArrayModel regionListData = (CommonJsonArrayModel) response;
             if (regionListData.isSuccess() && regionListData.getData() != null) {
                 ArrayList<RegionListModel> list = new ArrayList<>();
